The notification screen reads its extras only once, when it is first created. If a new notification is delivered to an instance that is already open, for example with a single-top launch, nothing replaces the screen. The old date, title, body, image and type icon stay visible, and the comment button and share item keep sending the old notification's values. The screen should show whatever notification it was last handed, and everything that acts on "the current notification" should follow that. The extras callers pass today, and what they display, must stay the same.

Today everything about the notification happens inside onCreate. The extras are read into locals: id, title, text, type, image and rawdata, plus the field nlink. The screen is then filled from them, and a click listener is attached to the comment button. That lambda captures the locals, so it is frozen to the values of the first intent. Only nlink is a field, and the shareMain menu item reads it as well. The activity has no onNewIntent override. When the system reuses a running instance and hands it a new intent, the new extras are simply ignored, and getIntent() keeps returning the old one.

The cause is structural. Rendering and one-time setup are fused into onCreate. I want to split them. onCreate keeps what only needs to happen once per instance: the layout, the banner, the toolbar, hiding the comment icon and count, and wiring the comment button. A new private method, showNotifica(Intent), does everything that depends on the notification itself. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then showNotifica(intent). Calling setIntent matters because anything that later asks getIntent(), after a recreation for example, should get the notification that is actually on screen.

To let the comment button follow the current notification, the values it sends have to live in fields, not captured locals. I am adding nid, ntitle, ntype, ndata and ntext next to nlink, all set by showNotifica. The listener is attached once in onCreate and reads those fields when it is clicked. That is the same reason nlink already works for the share item. The map keys stay exactly as they are ("type", "ntype", "nid", "ntitle", "nlink", "ndata", "ntext"), so activityNotiziaCommenti gets the same shape of data. ndata is still the formatted date, not the raw extra. ntext is still the body with "\n" turned into "<br />".

An alternative is to leave the listener inside showNotifica and set it again on every call with fresh locals. That would work, but it leaves two ways of carrying state, a field for nlink and locals for the rest. Reading fields at click time is one consistent rule, and it matches how the share item already behaves. Another alternative is to finish and restart the activity on each new intent. That would throw away the banner and fight whatever launch mode the manifest asks for, so I prefer re-rendering in place.

Running the rendering more than once on the same views exposes one real trap, in the image area. When the first notification has an image, Glide starts a load into imageview and a click listener opens the picture. If the second notification has no image, the else branch today only calls setImageDrawable(typeIcon). A request still in flight from the first notification could finish and paint the old picture over the icon. A tap would still open the old picture too. So the else branch must first cancel any pending request with Glide.with(mContext).clear(imageview), and drop the listener with setOnClickListener(null), before setting the icon. In the image branch nothing extra is needed: into() replaces any earlier request on the same target, and the new setOnClickListener replaces the old listener.

The text view is less of a concern. serviceImageUtils.getSpannableHtmlWithImageGetter is handed the TextView and probably sets its text, so Linkify runs on fresh text each time. The restoring loop reads spans from the new htmlContent and from what the view now shows, so nothing from the previous notification carries over there. The title and date views just get setText with the new values.

The type icon switch now reads ntype instead of the local type. Its behaviour is unchanged: "2" and "3" pick their own logos and anything else gets the generic one. A null type still throws in the switch exactly as before. I am deliberately not hardening that, nor the assert on body and rawdata, nor the three-part date split. Those failure modes belong to a different task, and callers passing well-formed extras see no difference.

Hiding the comment icon and count moves from the middle of the rendering into onCreate, before showNotifica runs. Setting INVISIBLE is idempotent, so doing it once is enough. The only observable difference in order is that if the body extra were missing, those two views would already be hidden before the crash, which changes nothing a user can see.

Some comments become false and need mending. The header says the extras are "read once in onCreate" and that nlink is "shared between onCreate and the share menu item". Both now describe showNotifica and the notification on screen. The nlink javadoc says it is set in onCreate. The comment about the null or empty image name should mention that leftovers from an earlier notification are cleared. The old comment on the comment-button lambda, which explains that the values are locals captured in onCreate, goes away with that block. The new one explains that fields are read at click time. The share item's comment should say the link comes from the notification on screen.

Here is a concrete pair. Suppose the activity starts with notiziaid "10", title "A", body "riga\naltra", ntype "2", nimage "foto.jpg" and ndata "05/03/2024". Today and after the change alike, the screen shows "05", the lower-cased long month name built from "03", then "2024". The image is loaded from the app_NotiziaImg format with "foto.jpg", and a comment tap sends nid "10" and ntext "riga<br />altra".

Now suppose a second intent reaches the same instance with notiziaid "11", title "B", body "x", ntype "3", an empty nimage and ndata "01/12/2023". Today nothing happens. The screen still shows A and its photo, a comment tap still sends nid "10", and sharing still uses A's link. With the new lines, the title becomes "B" and the date text is "01", the month built from "12", then "2023". Any pending photo load is cancelled and logo_offers_news is shown with no tap action. A comment tap sends nid "11", ntype "3", ntitle "B" and ntext "x", and shareMain uses the second intent's nlink, null if that extra is absent.

Callers are unaffected in what they pass. The code that opens this screen builds an extras map and starts the activity through serviceOpen.getInterstialAd with activityNotifica.class. It uses the same extra names, which showNotifica reads exactly as onCreate did. Whether onNewIntent actually fires depends on the launch mode or intent flags used, which still has to be checked against the manifest. Without single-top delivery the activity behaves as before, because onCreate simply calls showNotifica once.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should assert that the title and date views show the second notification's values, and that getIntent() returns the second intent. The comment-button click should build a map whose nid, ntitle, ntype, ndata and ntext come from the second intent. A further case should go from a notification with an image to one without and check that the image view holds the type icon and no longer opens the earlier picture on click. A plain first launch should still produce the same screen and the same comment map as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification passed in through Intent extras: the date, title, body, type, image and
- * link are read once in onCreate and laid out on the act_notifica screen. The body has its
- * newlines turned into HTML breaks, goes through serviceImageUtils, and then gets Linkify while
- * the HTML's own links are kept. The comment button bundles the fields into a map for
- * activityNotiziaCommenti, and the field nlink is shared between onCreate and the share menu item.
+ * link are read in showNotifica and laid out on the act_notifica screen, first from the intent
+ * that started the activity and then again from each intent delivered to onNewIntent, which
+ * replaces what is on screen. The body has its newlines turned into HTML breaks, goes through
+ * serviceImageUtils, and then gets Linkify while the HTML's own links are kept. The comment
+ * button bundles the fields of the notification on screen into a map for activityNotiziaCommenti,
+ * and the share menu item uses its nlink.
  * Each onResume checks connectivity and prepares an interstitial ad, and both back and toolbar
  * navigation go to the main screen.
  */
@@ -57,10 +59,21 @@
     Activity mActivity = this;
     Context mContext = this;
     /**
-     * Set in onCreate from the "nlink" extra and read later by the comment button and the
-     * shareMain menu item; it stays null if the extra is absent.
+     * Set in showNotifica from the "nlink" extra of the notification on screen and read later by
+     * the comment button and the shareMain menu item; it is null if that extra is absent.
      */
     private String nlink;
+    /**
+     * The other values of the notification on screen, set in showNotifica together with nlink.
+     * The comment button reads them when it is clicked, so after onNewIntent it sends the
+     * notification that replaced the first one; ndata is the formatted date and ntext the body
+     * with its newlines turned into HTML breaks.
+     */
+    private String nid;
+    private String ntitle;
+    private String ntype;
+    private String ndata;
+    private String ntext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,61 @@
         // activity, matching onBackPressed.
         toolbar.setNavigationOnClickListener(view -> link.openMain(mContext,false));
 
-        Intent intent = getIntent();
+        // comment image not visible
+        ImageView comment = findViewById(R.id.btn_comment);
+        // INVISIBLE rather than GONE keeps the space of the comment icon and count in the layout.
+        comment.setVisibility(View.INVISIBLE);
+        TextView  comment_count = findViewById(R.id.txt_comment_count);
+        comment_count.setVisibility(View.INVISIBLE);
+
+        // comment text
+        Button comment_text = findViewById(R.id.txt_comment_text);
+        // The button is set up once; the lambda reads the fields when it is clicked, so it always
+        // sends the notification on screen, also after onNewIntent replaced it. ndata is the
+        // formatted date, not the raw extra.
+        comment_text.setOnClickListener(view -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", "Notizia");
+            params.put("ntype", ntype);
+            params.put("nid", nid);
+            params.put("ntitle", ntitle);
+            params.put("nlink", nlink);
+            params.put("ndata", ndata);
+            params.put("ntext", ntext);
+            serviceOpen.getInterstialAd(mActivity,mContext,activityNotiziaCommenti.class,params,false,false);
+        });
+
+        showNotifica(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a notification is delivered to this activity while an
+     * instance of it is already running (for instance with a single-top launch); the new extras
+     * replace the ones on screen, and getIntent() returns the new intent from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotifica(intent);
+    }
+
+    /**
+     * Reads the notification from the extras of intent and lays it out on the act_notifica
+     * screen, replacing whatever an earlier call showed; it can run more than once on the same
+     * views.
+     */
+    private void showNotifica(Intent intent) {
 
         assert intent != null;
-        String id         = intent.getStringExtra("notiziaid");
-        String title      = intent.getStringExtra("title");
+        nid               = intent.getStringExtra("notiziaid");
+        ntitle            = intent.getStringExtra("title");
         String body       = intent.getStringExtra("body");
         assert body != null;
         // The body is rendered as HTML further down, so plain newlines would collapse; each "\n"
         // becomes "<br />", and this converted text is also what the comment button passes on.
-        String text       = body.replace("\n","<br />");
-        String type       = intent.getStringExtra("ntype");
+        ntext             = body.replace("\n","<br />");
+        ntype             = intent.getStringExtra("ntype");
         String image      = intent.getStringExtra("nimage");
         nlink             = intent.getStringExtra("nlink");
         String rawdata    = intent.getStringExtra("ndata");
@@ -101,7 +158,7 @@
         Drawable typeIcon;
         // Type "2" and "3" pick their own logos and any other value falls to the generic news
         // logo; the icon is only used when there is no image.
-        switch (type) {
+        switch (ntype) {
             case "2":typeIcon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.logo_approf_news, null);break;
             case "3":typeIcon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.logo_offers_news, null);break;
             default:typeIcon  = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.logo_midetec_news, null);
@@ -109,7 +166,8 @@
 
         // Image
         ImageView imageview = findViewById(R.id.image);
-        // A null or empty image name skips Glide and shows the type icon instead.
+        // A null or empty image name skips Glide and shows the type icon instead, after clearing
+        // any load or tap action left from an earlier notification.
         if (image!=null && !image.equals("")) {
             // create a request option
             RequestOptions options     = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_image);
@@ -126,15 +184,12 @@
                     v -> link.openPicture(mActivity,mContext,String.format(getString(R.string.app_NotiziaImg), image))
             );
         } else {
+            // A load started for an earlier notification is cancelled, so it cannot land over the
+            // icon, and a tap no longer opens that notification's picture.
+            Glide.with(mContext).clear(imageview);
+            imageview.setOnClickListener(null);
             imageview.setImageDrawable(typeIcon);
         }
-
-        // comment image not visible
-        ImageView comment = findViewById(R.id.btn_comment);
-        // INVISIBLE rather than GONE keeps the space of the comment icon and count in the layout.
-        comment.setVisibility(View.INVISIBLE);
-        TextView  comment_count = findViewById(R.id.txt_comment_count);
-        comment_count.setVisibility(View.INVISIBLE);
 
         // data
         TextView  tdata = findViewById(R.id.ndata);
@@ -144,19 +199,19 @@
         // name built from b in lower case, then "c", joined by spaces.
         String[] dateParts = rawdata.split("/");
         String monthName = other.getmonthnamelong(other.getmonthname(dateParts[1]));
-        String data     = dateParts[0]+" "+monthName.toLowerCase()+ " "+ dateParts[2];
-        tdata.setText( data);
+        ndata           = dateParts[0]+" "+monthName.toLowerCase()+ " "+ dateParts[2];
+        tdata.setText( ndata);
 
         // title
         TextView  tname = findViewById(R.id.ntitle);
-        tname.setText(title);
+        tname.setText(ntitle);
 
         // text
         TextView tdetail = findViewById(R.id.ntext);
 
         // The HTML is turned into a Spannable by the helper, which is given the TextView and the
         // context; the click listener is then attached to that same Spannable.
-        final Spannable htmlContent =  serviceImageUtils.getSpannableHtmlWithImageGetter(tdetail, text,mContext);
+        final Spannable htmlContent =  serviceImageUtils.getSpannableHtmlWithImageGetter(tdetail, ntext,mContext);
         serviceImageUtils.setClickListenerOnHtmlImageGetter(mActivity,tdetail, htmlContent,mContext);
         // Linkify only marks links in the text present when it is called, so it stays after the
         // HTML steps. It drops the links the HTML already has, so these are set back
@@ -173,22 +228,6 @@
             for (URLSpan marked : shown.getSpans(start, end, URLSpan.class)) shown.removeSpan(marked);
             shown.setSpan(htmlLink, start, end, htmlContent.getSpanFlags(htmlLink));
         }
-
-        // comment text
-        Button comment_text = findViewById(R.id.txt_comment_text);
-        // The lambda reads nlink when it is clicked, while the other values are locals captured as
-        // they were in onCreate; ndata is the formatted date, not the raw extra.
-        comment_text.setOnClickListener(view -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "Notizia");
-            params.put("ntype", type);
-            params.put("nid", id);
-            params.put("ntitle", title);
-            params.put("nlink", nlink);
-            params.put("ndata", data);
-            params.put("ntext", text);
-            serviceOpen.getInterstialAd(mActivity,mContext,activityNotiziaCommenti.class,params,false,false);
-        });
     }
 
     @Override
@@ -232,7 +271,7 @@
        } else if (id == R.id.share){
            link.openShare(mContext);
        } else if (id == R.id.shareMain){
-           // Shares with the link from the extras, which may be null.
+           // Shares with the link of the notification on screen, which may be null.
            link.openShareMain(mContext, nlink);
        } else if (id==R.id.mef_faq) {
            link.openWebLink(mActivity,mContext,getString(R.string.mef_help),false);
